The dashboard ground dialog repeats its rules in many places. Every button works out for itself whether the selected tab is the background or the foreground one, and the full set of immersive flags is spelled out five times. A tab change that misses one of those checks fails silently: deleting could report success without deleting anything. Restructure the dialog so that what each tab does for each button is stated once per tab, and the immersive flags are stated once. Users and callers must see no difference in texts, order of actions or timing.

The dialog has two tabs and a few buttons, and each button acts on the fragment behind the selected tab. Today those fragments sit in titleAndFragments as Pair<String, Fragment>, so their concrete types are lost as soon as they are stored. Every handler has to recover the type with an is check or an as? cast before it can call anything useful. That is the root of most of the repetition here.

The recovery happens in six places: the check for an empty selection, the confirmed delete, entering edit mode, cancelling edit mode, applying, and adding. Four of them branch on the selected fragment, and the two that switch edit mode use the fixed indexes 0 and 1. The comment on the list admits that its order matters because of those indexes.

The worse part is how a missed branch behaves. The when that computes deleteEmpty ends in else -> false, so a fragment of any other type counts as having something checked. The user would then get the confirmation box, the if chain in the confirm handler would match nothing, and the Snackbar would still say "删除成功". With the two present fragments this cannot happen, but the code gives no help to whoever changes the tabs next.

The second repetition is the immersive flag expression. The same six flags are combined after the fullscreen event of the background tab, in the dismiss handlers of both message boxes, at the end of onCreateView and in onResume. Together they make 0x1307. If one copy drifts, the system bars come back after one particular interaction only, which is easy to overlook.

I want a small private class, GroundPage, that carries the title, the fragment and one function for each thing the dialog asks of a tab. The constructor has no default values, so a new page that leaves out its delete or apply behaviour does not compile. That turns the silent miss into a compile error, which is the main gain over merely shortening the handlers.

The obvious alternative is a common interface implemented by BackgroundConfigFragment and ForegroundConfigFragment. It would read well, but it changes two more classes for the benefit of this dialog, and their methods do not line up exactly: one has addBackground, the other addForeground, and only the background one has clearCheckedLinkList. Describing the mapping here keeps the differences next to the code that depends on them. Another option is to keep the pairs and move each when into a helper, but that only relocates the type checks.

The fragments themselves become typed lazy properties, backgroundFragment and foregroundFragment, and groundPages is a lazy list built from them. At present the list is filled inside onCreateView behind an isEmpty check, so that a second onCreateView on the same instance reuses the same objects. Lazy initialisation gives the same guarantee without the check. Creation also still happens during onCreateView, because the pager setup there is the first thing that reads the pages. I prefer this to creating them in the constructor, which would move the work earlier than today.

Foreground deletion deserves care. It reads getDeleteList first, then drops the links from the background fragment to those foregrounds, and only then calls deleteGround. The foreground page's deleteChecked keeps exactly that sequence. It can call backgroundFragment directly, so the lookup at index 0 and its type check are no longer needed. Take a foreground tab at position 1 with one item checked. Today the handler skips the background branch, reads the list, casts the fragment at index 0, removes the links and deletes. Afterwards the handler calls page.deleteChecked(), and the same three calls run in the same order.

Timing of the tab lookup matters too. The current handler stores the fragment when the delete button is pressed, and the confirm callback uses that stored value. I keep this by storing the page in a local and using it in the callback, instead of reading selectedPage again on confirmation. Otherwise the deletion could in principle target a page other than the one whose selection was checked.

Entering and leaving edit mode must still reach both tabs, not just the selected one. Iterating over groundPages covers background first and foreground second, as the fixed indexes do now. On cancel, each page receives setEditing(false) and then clears its selection. For the background page that means clearCheckedList followed by clearCheckedLinkList, and for the foreground page clearCheckedList alone. The per-fragment order therefore stays what it is today.

Applying and adding act on one tab only, so they use selectedPage. With position 0 selected, add runs addBackground, and with position 1 it runs addForeground, which matches the present branches. Applying still calls applyEdit before updateGroundListener runs. The dashboard passes its own listener together with its childFragmentManager, so that order is something a caller depends on. The constructor and show() are not part of this work.

For the flags, a private applyImmersiveFlags holds the only copy of the six-flag expression. The fullscreen callback still goes through postDelayed with 100 ms, so a fullscreen event leads to the value 0x1307 on binding.root after the same delay as before. The function reads binding when it runs, just as the existing delayed lambda does. Both dismiss handlers, onCreateView and onResume call it at the points where they assign the flags now.

A few smaller things follow. The Pair import has no remaining use once the list is gone. The header comment names titleAndFragments and should describe the pages instead. The adapter needs the fragment, the count and the title from groundPages, and it must keep returning the held instances so that the buttons and the pager act on the same objects. The warning about fixed indexes also gives way to a statement that list position is pager position.

Tests should pin behaviour, because nothing visible is meant to change. I would check that deleting on the foreground tab removes the background links before the foregrounds, and that an empty selection shows only the notice. Cancelling should clear both tabs, including the background link list, and applying on each tab should touch that tab alone and run the listener afterwards. A last check should compare the flags on the root view after resume and after a message box closes. DashboardScenesTest already holds a DashboardGroundDialog, so it is probably the natural place for these cases.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable dialog with two tabs, one holding a BackgroundConfigFragment
  * and one a ForegroundConfigFragment, paged through a FragmentStatePagerAdapter. The isEditing
  * flag switches the two bottom buttons between a view mode (edit, apply) and an edit mode (delete,
- * cancel). Each button action goes to whichever fragment the selected tab index picks from
- * titleAndFragments. Applying calls that fragment's applyEdit, runs updateGroundListener and
+ * cancel). Each button action goes to whichever GroundPage the selected tab index picks from
+ * groundPages. Applying calls that page's applyEdit, runs updateGroundListener and
  * dismisses. The immersive system-UI flags are set again on create, on resume, when a message box
  * closes and after the background tab's fullscreen event.
  */
@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +40,76 @@
 ) : DialogFragment() {
 
     private lateinit var binding: FragmentDashboardGroundBinding
-    // Order matters: index 0 must be the background fragment and index 1 the foreground one,
-    // because the buttons cast by these fixed indexes and also index by the selected tab position.
-    private val titleAndFragments = arrayListOf<Pair<String, Fragment>>()
+
+    /**
+     * One tab of the dialog: its title, the fragment it shows and what each button does on it.
+     * The button handlers go through these members and never ask which kind of fragment they hold.
+     * Nothing has a default, so a new tab has to state its behaviour for every button.
+     */
+    private class GroundPage(
+        val title: String,
+        val fragment: Fragment,
+        val isCheckedListEmpty: () -> Boolean,
+        val setEditing: (Boolean) -> Unit,
+        // Forgets everything that was checked on this page in edit mode.
+        val clearChecked: () -> Unit,
+        val deleteChecked: () -> Unit,
+        val applyEdit: () -> Unit,
+        val add: () -> Unit
+    )
+
+    // Both fragments are created on first use and then kept, so a second onCreateView on the same
+    // instance reuses the same fragment objects.
+    private val backgroundFragment by lazy {
+        BackgroundConfigFragment().apply {
+            setFullscreenEvent {
+                // The immersive flags are set again 100 ms after the background tab fires its
+                // fullscreen event, not in the same call.
+                binding.root.postDelayed({ applyImmersiveFlags() }, 100)
+            }
+        }
+    }
+    private val foregroundFragment by lazy { ForegroundConfigFragment() }
+
+    // The list index is the pager position, so the selected tab position picks its page directly.
+    // It is also the order in which the pages enter and leave edit mode.
+    private val groundPages by lazy {
+        listOf(
+            GroundPage(
+                title = "背景设置",
+                fragment = backgroundFragment,
+                isCheckedListEmpty = { backgroundFragment.isCheckedListEmpty() },
+                setEditing = { backgroundFragment.setEditing(it) },
+                clearChecked = {
+                    backgroundFragment.clearCheckedList()
+                    backgroundFragment.clearCheckedLinkList()
+                },
+                deleteChecked = { backgroundFragment.deleteGround() },
+                applyEdit = { backgroundFragment.applyEdit() },
+                add = { backgroundFragment.addBackground() }
+            ),
+            GroundPage(
+                title = "前景设置",
+                fragment = foregroundFragment,
+                isCheckedListEmpty = { foregroundFragment.isCheckedListEmpty() },
+                setEditing = { foregroundFragment.setEditing(it) },
+                clearChecked = { foregroundFragment.clearCheckedList() },
+                deleteChecked = {
+                    // The delete list is read before anything is removed. Links from the
+                    // background fragment to those foregrounds are dropped first, then the
+                    // foregrounds themselves are deleted.
+                    val deleteList = foregroundFragment.getDeleteList()
+                    backgroundFragment.deleteForegroundLinkWithDeleteForeground(deleteList)
+                    foregroundFragment.deleteGround()
+                },
+                applyEdit = { foregroundFragment.applyEdit() },
+                add = { foregroundFragment.addForeground() }
+            )
+        )
+    }
+    private val selectedPage: GroundPage
+        get() = groundPages[binding.tabLayout.selectedTabPosition]
+
     // True only while in delete mode. Only the edit, apply/cancel and backdrop click handlers
     // change it.
     private var isEditing = false
@@ -54,29 +120,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDashboardGroundBinding.inflate(inflater, container, false)
-
-        // Filled only once, so a second onCreateView on the same instance reuses the same fragment
-        // objects instead of adding duplicate tabs.
-        if (titleAndFragments.isEmpty()) {
-            BackgroundConfigFragment().apply {
-                setFullscreenEvent {
-                    // The immersive flags are set again 100 ms after the background tab fires its
-                    // fullscreen event, not in the same call.
-                    binding.root.postDelayed({
-                        binding.root.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    }, 100)
-                }
-            }.also {
-                titleAndFragments.add(Pair("背景设置", it))
-            }
-            titleAndFragments.add(Pair("前景设置", ForegroundConfigFragment()))
-        }
 
         // setupWithViewPager listens for adapter changes, so assigning the adapter on the next
         // line still builds one tab per page title.
@@ -96,66 +139,30 @@
         binding.btnEditOrDelete.setOnClickListener {
             if (isEditing) {
                 // In edit mode this button deletes the checked items of the selected tab only.
-                val fragment = titleAndFragments[binding.tabLayout.selectedTabPosition].second
-                val deleteEmpty = when (fragment) {
-                    is BackgroundConfigFragment -> {
-                        fragment.isCheckedListEmpty()
-                    }
-                    is ForegroundConfigFragment -> {
-                        fragment.isCheckedListEmpty()
-                    }
-                    else -> false
-                }
+                // The page is held here, so the confirm handler deletes from the same page whose
+                // selection was checked.
+                val page = selectedPage
                 // With nothing checked, only a one-button notice is shown. Its dismiss handler
                 // sets the immersive flags again.
-                if (deleteEmpty) {
+                if (page.isCheckedListEmpty()) {
                     MessageBoxBuilder(requireContext(), true)
                         .setContent("请选择要删除的素材")
                         .setConfirmEvent("确定", null)
-                        .setDismissEvent {
-                            binding.root.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                        View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        }
+                        .setDismissEvent { applyImmersiveFlags() }
                         .show()
                 } else {
                     MessageBoxBuilder(requireContext(), true)
                         .setContent("确定删除选定的素材吗？")
                         .setCancelEvent("取消", null)
                         .setConfirmEvent("确定") {
-                            if (fragment is BackgroundConfigFragment) {
-                                fragment.deleteGround()
-                            } else if (fragment is ForegroundConfigFragment) {
-                                // The delete list is read before anything is removed. Links from
-                                // the background fragment at index 0 to those foregrounds are
-                                // dropped first, then the foregrounds themselves are deleted.
-                                val deleteList = fragment.getDeleteList()
-                                titleAndFragments[0].second.let {
-                                    if (it is BackgroundConfigFragment) {
-                                        it.deleteForegroundLinkWithDeleteForeground(deleteList)
-                                    }
-                                }
-                                fragment.deleteGround()
-                            }
+                            page.deleteChecked()
 
                             Snackbar.make(binding.root, "删除成功", Snackbar.LENGTH_SHORT).show()
                             // isEditing is still true here, so the simulated click takes the
                             // cancel path: it leaves edit mode and clears the selections.
                             binding.btnApplyOrCancel.callOnClick()
                         }
-                        .setDismissEvent {
-                            binding.root.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                        View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        }
+                        .setDismissEvent { applyImmersiveFlags() }
                         .show()
                 }
             } else {
@@ -169,8 +176,7 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.quxiao, null)
                 binding.btnApplyOrCancel.text = "取消"
 
-                (titleAndFragments[0].second as? BackgroundConfigFragment)?.setEditing(isEditing)
-                (titleAndFragments[1].second as? ForegroundConfigFragment)?.setEditing(isEditing)
+                groundPages.forEach { it.setEditing(isEditing) }
             }
         }
         binding.btnApplyOrCancel.setOnClickListener {
@@ -185,24 +191,14 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.yingyong, null)
                 binding.btnApplyOrCancel.text = "应用"
 
-                (titleAndFragments[0].second as? BackgroundConfigFragment)?.let {
+                groundPages.forEach {
                     it.setEditing(isEditing)
-                    it.clearCheckedList()
-                    it.clearCheckedLinkList()
-                }
-                (titleAndFragments[1].second as? ForegroundConfigFragment)?.let {
-                    it.setEditing(isEditing)
-                    it.clearCheckedList()
+                    it.clearChecked()
                 }
             } else {
                 // Only the selected tab's fragment is applied; the other tab's changes are not
                 // applied by this click.
-                val fragment = titleAndFragments[binding.tabLayout.selectedTabPosition].second
-                if (fragment is BackgroundConfigFragment) {
-                    fragment.applyEdit()
-                } else if (fragment is ForegroundConfigFragment) {
-                    fragment.applyEdit()
-                }
+                selectedPage.applyEdit()
                 // The listener runs after applyEdit and before dismiss, so it sees the applied
                 // state.
                 updateGroundListener.run()
@@ -212,24 +208,13 @@
         }
         binding.btnAdd.setOnClickListener {
             // Adding is delegated to the selected tab: background or foreground.
-            val fragment = titleAndFragments[binding.tabLayout.selectedTabPosition].second
-            if (fragment is BackgroundConfigFragment) {
-                fragment.addBackground()
-            } else if (fragment is ForegroundConfigFragment) {
-                fragment.addForeground()
-            }
+            selectedPage.add()
         }
 
         // With isCancelable false, back presses and outside touches do not dismiss. The dialog
         // closes through the backdrop click or the apply path.
         isCancelable = false
-        binding.root.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyImmersiveFlags()
         return binding.root
     }
 
@@ -255,6 +240,12 @@
     override fun onResume() {
         super.onResume()
 
+        applyImmersiveFlags()
+    }
+
+    // The only copy of the immersive flag set for the root view. Everything that has to hide the
+    // system bars again calls this.
+    private fun applyImmersiveFlags() {
         binding.root.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -298,14 +289,14 @@
                 override fun getItem(position: Int): Fragment {
                     // Returns the held instances rather than creating new fragments, so the button
                     // handlers and the pager act on the same objects.
-                    return titleAndFragments[position].second
+                    return groundPages[position].fragment
                 }
 
                 override fun getCount(): Int =
-                    titleAndFragments.size
+                    groundPages.size
 
                 override fun getPageTitle(position: Int): CharSequence =
-                    titleAndFragments[position].first
+                    groundPages[position].title
             }
         }
 
